A stored quota can only have its space limit altered afterwards. Correcting its name, description, alert, profile, type, filer or enabled state has no support here, and storing the quota again is refused as a name its creator already uses.

Let callers save the changed attributes of a stored quota, including who last modified it, under the same ID and creator. Saving should commit the way storing a new quota does, and a name clash should give the same SRV0096E message. A quota ID that is not stored changes nothing. Storing new quotas and resizing must behave as today.

The starting point is what this class lets a caller write. It can store a whole quota through insert, and it can alter one number of a stored quota through updateSpaceLimit, which takes just a quota ID and a limit. Between the two lies a gap: insert binds a name, a description, a last modifying user, an enabled flag, an alert, a profile and more, and once those values are in the table nothing in the writing methods revises them.

A caller might try to get around this by calling insert again with the corrected object. That fails in a misleading way. Take a quota with ID 7, creator "ops" and name "home", already stored, whose enabled field has just gone from true to false. A second insert supplies the same creator and name, and the method's own description says that a name its creator already uses ends in SRV0096E. The caller is told the name is taken, when the only row holding that name is the one it wants to change. The flag stays as it was.

With the new update method the same object produces an UPDATE whose parameters 1 to 10 are the attributes and whose parameter 11 is the ID 7. The name "home" is written over itself, which clashes with nothing, and ENABLED receives 0. If the quota has neither alert nor profile, ALERT_ID receives 7 and STATISTIC_ID receives -1, exactly the values insert gives for such a quota.

Those substitute values are the main reason I don't want a second, independent list of setters. A missing alert becoming the quota's own ID is a convention nobody would guess, and a copy that wrote -1 there would leave rows that differ depending on whether they were stored or changed last. So the bindings move out of insert into bindQuotaAttributes, which both methods call, and the comment explaining the convention moves with them. There is then one place that turns a Quota into column values.

The two statements number their parameters differently, because insert begins with the ID and the creator while the UPDATE needs the ID at the end for its WHERE clause. The helper therefore takes the first parameter number and returns the one following the last it used. Insert passes 3 and covers 3 to 12, the same numbers it uses today in the same order. Update passes 1 and uses the returned 11 for quota.ID. I could instead reorder the insert so that both share every position, but that would touch a working statement for no benefit.

The creator stays out of the UPDATE on purpose. It is part of what identifies a quota to its owner, since names are checked per creator, and saving a correction should not quietly hand the quota to somebody else. The person making the change is already recorded through lastModUser. If the object passed in carries a different creator, that value is simply not written, and the Javadoc says that the stored creator remains.

An alternative would be a row of narrow methods in the style of updateSpaceLimit, one for the name, one for the flag and so on. Each commits on its own when auto-commit is off, so a caller changing a name and an alert together could end up with half of the change stored. A single statement avoids that. Deleting the row and inserting it afresh has the same weakness and probably disturbs anything that refers to the quota ID.

Renaming is where update can fail in a way the user can act on. If "ops" owns "home" and "scratch", and "home" is renamed to "scratch", the database should reject the statement with an SQLSTATE in class 23. Insert already turns that into SRV0096E with the label and the quota name, so I lift the translation into quotaSaveError and call it from both catch blocks. The check still covers the entire class, so another integrity violation yields the same message, just as it does for insert now. Every other SQLException, including one without an SQLSTATE, still goes to sqlError.

An ID with no row is the remaining case. The UPDATE then matches nothing and the method ends normally, and I state this in the Javadoc so that nobody assumes it would create the quota. Raising an error would need a message of its own, and I'd rather not invent one here. A caller that has to know whether the quota still exists must look it up first.

One consequence deserves care: update also writes the space limit from the object. NetAppQuotaHndlr calls updateSpaceLimit on its own, so a Quota read before such a call and saved after it would put the older limit back. That is the ordinary cost of saving a whole object, and it is why updateSpaceLimit remains the right call for a pure resize. I give it a short Javadoc line saying that it leaves the rest alone. Its signature and body are untouched, and so is the signature of insert, so the handler's calls need no adjustment.

For the mechanics I follow insert closely. The statement is closed in a finally block, so a failed execution does not leave it open, and the commit happens only when auto-commit is off. The statement type is set to 2, the value updateSpaceLimit already uses for its own update, whereas insert keeps its own setting. The comment at the top of the source enumerates which methods commit for themselves, so it has to mention update as well or it would be incomplete.

A test should store a quota without alert and profile, change its name, description, flag and limit, save it, and compare every column, with ALERT_ID equal to the ID and STATISTIC_ID equal to -1. It should check that a differing creator in the object is not stored, that saving an unchanged name succeeds, and that renaming onto another quota of the same creator gives SRV0096E with the label and the new name. Saving an unknown ID should leave the table as it was. Finally, one insert with a distinct value in each field should guard against a slip in the shifted parameter numbers.

@@ -1,6 +1,6 @@
 /*
- * Reads, inserts and resizes quota definitions in T_QUOTA_DEFINITION. selectByFiler prepares and
- * closes its own select. updateSpaceLimit and insert each prepare a one-off statement and commit
+ * Reads, inserts, changes and resizes quota definitions in T_QUOTA_DEFINITION. selectByFiler prepares and
+ * closes its own select. updateSpaceLimit, update and insert each prepare a one-off statement and commit
  * it themselves when the connection is not in auto-commit mode.
  */
 package com.syrerio.itsrm.TStorm.repository;
@@ -57,6 +57,7 @@
 		return head;
 	}
 
+	/** Changes the space limit alone (committed); update saves the other attributes too. */
 	public void updateSpaceLimit(int quotaID, long spaceLimit) throws GeneralException
 	{
 		try {
@@ -76,6 +77,32 @@
 	}
 
 	/**
+	 * Saves the attributes of a stored quota under its ID (committed); the stored creator remains.
+	 * An ID that is not stored changes nothing. A name its creator already uses for another quota:
+	 * GeneralException SRV0096E naming the object as label.
+	 */
+	public void update(Quota quota, String label) throws GeneralException
+	{
+		try {
+			stmtType = 2;
+			PreparedStatement ps = prepareStmt("UPDATE T_QUOTA_DEFINITION SET NAME = ?, DESCRIPTION = ?,"
+				+ " LAST_MOD_USER = ?, ENABLED = ?, ALERT_ID = ?, STATISTIC_ID = ?, USER_QUOTA = ?, QUOTA_TYPE = ?,"
+				+ " FILER_ID = ?, SPACE_LIMIT = ? WHERE QUOTA_ID = ?");
+			try {
+				int next = bindQuotaAttributes(ps, quota, 1);
+				ps.setInt(next, quota.ID);
+				executeUpdate(ps);
+			} finally {
+				ps.close();
+			}
+			if (!dbc.getAutoCommit())
+				dbc.commit();
+		} catch (SQLException e) {
+			quotaSaveError(e, quota, label);
+		}
+	}
+
+	/**
 	 * Stores the quota (committed). A name its creator already uses: GeneralException SRV0096E
 	 * naming the object as label.
 	 */
@@ -89,18 +116,7 @@
 			try {
 				ps.setInt(1, quota.ID);
 				ps.setString(2, quota.creator);
-				ps.setString(3, quota.getName());
-				ps.setString(4, quota.getDescription());
-				ps.setString(5, quota.lastModUser);
-				ps.setShort(6, (short) (quota.enabled ? 1 : 0));
-				// Without an alert, the quota's own ID goes into ALERT_ID; without a profile,
-				// STATISTIC_ID becomes -1.
-				ps.setInt(7, quota.qAlert == null ? quota.ID : quota.qAlert.aldAlertID);
-				ps.setInt(8, quota.qProfile == null ? -1 : quota.qProfile.nlID);
-				ps.setShort(9, (short) (quota.qUserQuota ? 1 : 0));
-				ps.setShort(10, quota.qType);
-				ps.setInt(11, quota.qFilerID);
-				ps.setLong(12, quota.qSpaceLimit);
+				bindQuotaAttributes(ps, quota, 3);
 				executeUpdate(ps);
 			} finally {
 				ps.close();
@@ -108,11 +124,38 @@
 			if (!dbc.getAutoCommit())
 				dbc.commit();
 		} catch (SQLException e) {
-			// SQLSTATE class 23 is an integrity constraint violation, reported as SRV0096E with
-			// the label and the quota name; any other failure goes to sqlError.
-			if (e.getSQLState() != null && e.getSQLState().startsWith("23"))
-				throw new GeneralException("SRV0096E", new Object[] { label, quota.getName() });
-			sqlError(e);
+			quotaSaveError(e, quota, label);
 		}
 	}
+
+	/**
+	 * Binds NAME, DESCRIPTION, LAST_MOD_USER, ENABLED, ALERT_ID, STATISTIC_ID, USER_QUOTA, QUOTA_TYPE,
+	 * FILER_ID and SPACE_LIMIT in this order from parameter first on; returns the parameter after them.
+	 */
+	private static int bindQuotaAttributes(PreparedStatement ps, Quota quota, int first) throws SQLException
+	{
+		int i = first;
+		ps.setString(i++, quota.getName());
+		ps.setString(i++, quota.getDescription());
+		ps.setString(i++, quota.lastModUser);
+		ps.setShort(i++, (short) (quota.enabled ? 1 : 0));
+		// Without an alert, the quota's own ID goes into ALERT_ID; without a profile,
+		// STATISTIC_ID becomes -1.
+		ps.setInt(i++, quota.qAlert == null ? quota.ID : quota.qAlert.aldAlertID);
+		ps.setInt(i++, quota.qProfile == null ? -1 : quota.qProfile.nlID);
+		ps.setShort(i++, (short) (quota.qUserQuota ? 1 : 0));
+		ps.setShort(i++, quota.qType);
+		ps.setInt(i++, quota.qFilerID);
+		ps.setLong(i++, quota.qSpaceLimit);
+		return i;
+	}
+
+	private void quotaSaveError(SQLException e, Quota quota, String label) throws GeneralException
+	{
+		// SQLSTATE class 23 is an integrity constraint violation, reported as SRV0096E with
+		// the label and the quota name; any other failure goes to sqlError.
+		if (e.getSQLState() != null && e.getSQLState().startsWith("23"))
+			throw new GeneralException("SRV0096E", new Object[] { label, quota.getName() });
+		sqlError(e);
+	}
 }
